In `onCreateOptionsMenu`, the start screen looks up the account item again for every property it sets. It also spells out the whole icon assignment twice, once per login state, although only the drawable differs. A later change to the icon handling therefore has to be made in both branches. Simplify this so each step is stated once. Visibility, icon and tap behaviour must stay the same.

The account item is set up in three steps: visibility, icon and click listener. Each step calls `menu.findItem(R.id.action_account)` for itself, and the icon step has the call in both branches of an `if`/`else`. Those two branches are identical down to the `AppCompatResources.getDrawable` call and differ only in the resource ID. A reader has to compare the two blocks to see that, and anyone who changes how the icon is loaded can easily miss one of them.

I want one lookup, held in a local value right after `inflater.inflate(R.menu.main, menu)`, because the item exists only once the menu is inflated. The condition then only needs to choose a resource ID, and a single `setIcon` call follows it. A separate helper function for the icon would also remove the repetition, but there is just one place that needs it, and the choice reads well next to the comment about when the login state is read. I keep loading through `AppCompatResources` instead of passing the ID straight to `setIcon`, since that could change how the drawable is resolved.

The present null handling is inconsistent. Visibility and the listener use `?.`, but the icon step between them calls `.setIcon` directly on the lookup result. If the item were missing, the visibility step would be skipped and the icon step would then throw a `NullPointerException`, so the `?.` on the listener never helps. With plain access throughout, a missing item still ends in a `NullPointerException`, only at the visibility step already. The item is probably always defined in `R.menu.main`, so I do not expect this case to occur, and I see no reason to start hiding it. The drawable can be loaded with the `context` that the surrounding `let` provides. It is the fragment's own non-null context, the same one `requireContext()` returns at that point.

For a logged-in user, the present code takes the first branch and sets `R.drawable.ic_account_circle`. In the new code, the condition yields that same ID and the shared `setIcon` call applies it. For a logged-out user, both forms end with `R.drawable.ic_account_circle_not_logged_in`. Visibility keeps its expression: with `profile` equal to `"B2B"` the result still depends on the app check, and with `profile` equal to null the item stays hidden.

The click listener must go on calling `mUserManager.isLoggedIn()` itself. It would be tempting to reuse the value that was read for the icon, but the login state can change between building the menu and the tap, and the listener would then choose wrongly between `refreshToken()` and `LoginFragment`. A test should pin down the icon for both login states and the hidden item without a stored profile. It should also cover a tap after the login state has changed since the menu was built.

@@ -157,35 +157,25 @@
         context?.let { context ->
             menu.clear()
             inflater.inflate(R.menu.main, menu)
+            val accountItem = menu.findItem(R.id.action_account)
 
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             val profile = sharedPref.getString("profile", null)
 
             // The account item is shown only in the Lorderix app with the stored "B2B" profile. With
             // no stored profile it stays hidden.
-            menu.findItem(R.id.action_account)?.isVisible = isLorderixApp() && profile == "B2B"
+            accountItem.isVisible = isLorderixApp() && profile == "B2B"
 
             // The icon reflects the login state at the moment the menu is built, so a later login
             // or logout shows only after the menu is created again.
-            if (mUserManager.isLoggedIn()) {
-                menu.findItem(R.id.action_account)
-                    .setIcon(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_account_circle
-                        )
-                    )
+            val accountIconRes = if (mUserManager.isLoggedIn()) {
+                R.drawable.ic_account_circle
             } else {
-                menu.findItem(R.id.action_account)
-                    .setIcon(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_account_circle_not_logged_in
-                        )
-                    )
-            }
-
-            menu.findItem(R.id.action_account)?.setOnMenuItemClickListener {
+                R.drawable.ic_account_circle_not_logged_in
+            }
+            accountItem.setIcon(AppCompatResources.getDrawable(context, accountIconRes))
+
+            accountItem.setOnMenuItemClickListener {
                 if (mUserManager.isLoggedIn())
                     refreshToken()
                 else
